Opening an app's store page gives up too early and tells the caller nothing. When a particular market app is requested but is not installed, the helper goes straight to the web page, even though another installed store could show the listing natively. And when nothing at all can open the page, the caller cannot find out, so screens that offer "rate us" cannot tell the user. Wanted: try the named market, then any store app, then the web page, and report whether the page was opened. Existing calls should keep working unchanged.

Today `openStorePage` builds one `ACTION_VIEW` intent for the `market://details?id=` link. If a market package name is given, it pins the intent to it with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. On `ActivityNotFoundException` it builds a second intent for the web page on the store site and tries that. If that also fails, it swallows the exception. The method returns `void`.

There are two gaps. The first is the cascade. The comment says that pinning makes `startActivity` throw when the pinned app is absent, "which sends control to the web fallback". So a missing pinned market jumps straight to the browser. The unpinned market link is never tried, even though some other store app that handles `market://` links might be installed and would show the page natively. The second gap is silence. When nothing can open the page, the caller has no way to know. The method does nothing and returns as if it had worked. The comment "nothing can open it" marks exactly the case a caller would want to hear about, for instance to show a toast, which the activities in this app already do for other failures through `showToast`.

The fix is to make the attempts an explicit sequence. If `market` is non-empty, try the market link pinned to that package. Then try the same link with no package, so any store that claims `market://` can answer. Finally try the web page. The method returns `true` as soon as one start succeeds and `false` if all fail. When `market` is empty, the pinned step is skipped. The sequence is then the unpinned market link followed by the web page, which is exactly what happens today.

To avoid writing the flag-plus-try-catch three times, I want one private helper. It adds `FLAG_ACTIVITY_NEW_TASK` to the intent, calls `startActivity`, returns `true`, and returns `false` on `ActivityNotFoundException`. The comment explaining why NEW_TASK is needed moves into that helper, because that is where the flag is now set. The pinning comment stays next to the pinned attempt but has to change: it is no longer true that the exception sends control to the web fallback. It now hands over to the unpinned attempt first. I place the helper at the end of the class so the public helpers keep their current order.

I also considered checking `isInstalled(context, market)` before building the pinned intent, since that method already exists here. It would duplicate what the exception already tells us. It would also miss the case where the package is installed but disabled or lacks a matching activity, which `startActivity` reports correctly. Another option was resolving the intent through the `PackageManager` before starting it. But starting and catching is what the file already does, and it is the authoritative answer, so I keep that approach.

Changing the return type from `void` to `boolean` is source compatible for every existing call. LevelActivity and SettingActivity both call `AppUtil.openStorePage(this, getPackageName(), "")` as a plain statement, and that still compiles with the result ignored. Both pass an empty market. For them, the pinned step is skipped and the behaviour is identical to today: market link first, web page second. The only difference is that a result is now available if they choose to use it. Since the whole app is built together, the changed method descriptor is not a concern for precompiled callers.

Take an example with the app's own package and market "". Today, on a device with no store app but with a browser, the market intent throws and the web intent opens the browser. With the new lines, the pinned step is skipped, the unpinned market attempt returns `false`, the web attempt opens the browser, and the method returns `true`. On a device with neither, today the method silently does nothing. Now it returns `false`.

Now take a named market package that is not installed, on a device where a different store handles market links. Today the pinned intent throws and the user lands in the browser. With the new lines, the pinned attempt returns `false`, the unpinned market intent opens the installed store, and the method returns `true` without touching the browser.

Edge cases: `TextUtils.isEmpty` treats both `null` and "" as "no market", as before, so a null market still skips pinning. Each attempt uses a fresh `Intent`, so a package set on the first cannot leak into the second. Only `ActivityNotFoundException` is caught, the same exception the current code catches, so other exceptions still propagate as they do now. The `pkg` string is concatenated into the URIs the same way as before.

A test with a mocked `Context` should cover three things. First, with a non-empty market where the first `startActivity` throws, the second intent has no package and the `market://` scheme. Second, with an empty market, only two starts are attempted, market then web. Third, the return value is `false` exactly when every attempt throws, and every started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -38,25 +38,24 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5);
     }
 
-    /** Opens the store page of pkg (in the market app when one is named); falls back to the web page, else does nothing. */
-    public static void openStorePage(Context context, String pkg, String market) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-        // Pinning a market package makes startActivity throw ActivityNotFoundException when that
-        // app is absent, which sends control to the web fallback.
-        if (!TextUtils.isEmpty(market)) intent.setPackage(market);
-        // NEW_TASK lets a non-Activity context, such as the application, start the activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            try {
-                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
-                web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(web);
-            } catch (ActivityNotFoundException ignored) {
-                // nothing can open it
-            }
+    /**
+     * Opens the store page of pkg and reports whether anything could show it. The market app is
+     * tried first when one is named, then any app that handles market links, then the web page.
+     * Returns false when nothing can open the page.
+     */
+    public static boolean openStorePage(Context context, String pkg, String market) {
+        String marketUri = "market://details?id=" + pkg;
+        if (!TextUtils.isEmpty(market)) {
+            Intent pinned = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+            // Pinning a market package makes startActivity throw ActivityNotFoundException when
+            // that app is absent, which hands over to the unpinned attempt below.
+            pinned.setPackage(market);
+            if (startNewTask(context, pinned)) return true;
         }
+        // Without a package, any installed store that handles market links may answer.
+        if (startNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)))) return true;
+        return startNewTask(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
     }
 
     /** A resource id by name and type in this app's package (0 when missing). */
@@ -108,4 +107,16 @@
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
+
+    /** Starts the intent in a new task; false when no activity can handle it. */
+    private static boolean startNewTask(Context context, Intent intent) {
+        // NEW_TASK lets a non-Activity context, such as the application, start the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
